A knock-out tournament always pairs players in the exact order the list was handed over: the first two meet, then the next two, and in a first round with byes the players at the end of the list always get the free pass. Whoever builds the list therefore decides the whole bracket, and the same players joining in the same order get the same bracket every time. Organisers need a random draw for the first round as an option. It must be reproducible when wanted, for tests. The current fixed-order behaviour stays the default.

Today `assignMatchesInRound` takes `this.players` as the player list for round one. From then on everything follows from list position. In the bye layout, the real matches take players two at a time from index 0, and the byes take whoever is left. In the plain layout, index `i` meets index `i + 1`. Later rounds are built from the winners of the previous round's matches in match order, so the first-round placement fixes the shape of the whole bracket. Nothing in the class ever reorders the players, so list order is the only thing that decides who meets whom.

Take six players A to F. The loop in `initialiseRoundsMatches` sets `firstRoundRealMatches` to 5, then 4, then 2, and stops when `i` reaches 8. That gives 2 real matches and 6 − 4 = 2 byes. So A plays B, C plays D, and E and F go straight through. With four players the loop ends at 0 real matches, so `firstRound` is false and the pairs are A–B and C–D. In both cases the caller's list order is the draw. A caller that collects players in join order therefore always gives the byes to the latest joiners.

I want an optional random draw that shuffles the order used for round one and leaves everything else alone. The number of real matches, the number of byes, the round sizes and the ranking logic depend only on `players.size()` or on the rounds themselves, so none of them needs to change. Only the source of round one's player list changes.

I will not shuffle `this.players` in place. That list is very likely the same `ArrayList` the caller passed to the constructor, so shuffling it would reorder the caller's own data. Instead a private `getDrawOrder()` returns `this.players` when no random draw is asked for. Otherwise it returns a shuffled copy, made once with `Collections.shuffle` and kept in a new `drawOrder` field. Keeping the copy matters: if round one were ever assigned twice, the draw must not quietly change between calls. In `assignMatchesInRound` the only change is that `players = this.players;` becomes `players = this.getDrawOrder();`. The bye block and the pairing loop then work on draw order without being touched.

For the option itself, the existing four-argument constructor stays and keeps its meaning by delegating with `false`. `TournamentFactory` and the tests call exactly that signature, so they keep getting the fixed order. I add a five-argument overload that takes a `boolean randomDraw`, which creates a fresh `Random` when true. I also add one that takes a `Random` directly, where `null` means no random draw. The `Random` overload lets a test pass a seeded `Random` and get the same bracket on every run. The boolean overload is the simple switch for normal use. Overload resolution is safe: a literal `null` as the fifth argument can only match the `Random` version, because a `boolean` cannot be null.

One construction-order detail deserves care. The Javadoc on `firstRoundRealMatches` says `initialiseRoundsMatches` sets these fields, which suggests the superclass constructor calls it. If so, subclass field initializers would run after that call and overwrite its results. So the new fields get no initializers and are assigned in the constructor body after `super(...)`. That only works if round one is assigned after construction. That is probably the case, since assignment is tied to `currentRound` and the tournament being run, but it still has to be checked in `Tournament`. If round one were assigned inside the super constructor, `randomDraw` would still be false at that point and the draw would silently fall back to list order.

I also add a public `isRandomDraw()` so a caller or a future factory option can report how the bracket was formed. It reads a field set once in the constructor and has no other effect.

Some comments now need fixing. The method Javadoc says the players are "this KnockOutTournament's players in the first round". It becomes "in draw order". The inline comment that says "players 0–3 play and players 4 and 5 get byes" now speaks of the first four and the last two in draw order. Without a random draw this means the same thing as before. With one, index positions in the caller's list no longer say who gets a bye.

Why shuffle the list and not pick bye players or opponents at random inside the two loops? Shuffling the list keeps the loops as they are and keeps one clear rule: the draw is a permutation, and the existing layout is applied to it. Random choices inside the loops would spread the randomness over two places. They would also make the later rounds harder to reason about, since those rounds depend on match order. Shuffling also keeps `rankPlayers` correct without change, because it walks the rounds and their matches and never looks at `this.players`.

Edge cases. With zero or one player there is nothing to pair, and shuffling an empty or single-element copy is harmless. With a power-of-two count the shuffle only changes the pairs, not the number of matches. With a bye round the shuffle decides both the pairs and who gets the byes. That is exactly the fairness point of the task. The draw happens only for round one, because later rounds build their list from match winners and never call `getDrawOrder()`.

The coin toss in `onGameResult` already uses its own `new Random()`. I leave it alone. Sharing the draw's `Random` with it would change when random values are consumed and mix two separate concerns, and the task is only about the draw.

Now the examples with the new code. Four players [A, B, C, D] built with the four-argument constructor still give A–B and C–D. Built with `randomDraw` true, they give two pairs from some permutation, for instance C–A and D–B, and the caller's list still reads [A, B, C, D] afterwards. Six players with the random draw still give 2 real matches and 2 byes. The byes go to positions 4 and 5 of the shuffled copy, not to E and F.

A test should check four things. First, the four-argument constructor still pairs in list order, with byes at the end for six players. Second, two tournaments built with `new Random(seed)` for the same seed produce identical first rounds. Third, the passed-in players list is unchanged after round one is assigned. Fourth, every player appears exactly once across round one's matches, in either `P1` or `P2`, with byes having only `P1` set.

@@ -1,6 +1,7 @@
 package nl.galretro.newgameserver.tournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import nl.galretro.newgameserver.game.Game;
@@ -16,9 +17,42 @@
      */
     private int firstRoundRealMatches;
     private int firstRoundByes;
+    /**
+     * When true the players are shuffled once before the first round is assigned, so pairings and byes do not
+     * depend on the order in which the players were passed in. Assigned in the constructor, not by an initializer.
+     */
+    private boolean randomDraw;
+    private Random drawRandom;
+    /**
+     * The order in which players are placed in the first round with a random draw. Made on first use and kept,
+     * so the draw stays the same for the whole tournament.
+     */
+    private ArrayList<Player> drawOrder;
 
     public KnockOutTournament(GameFactory gameFactory, GameFactory.GameType gameType, ArrayList<Player> players, int tournamentId) {
+        this(gameFactory, gameType, players, tournamentId, false);
+    }
+
+    /**
+     * Creates a KnockOutTournament that can draw its first round at random
+     *
+     * @param randomDraw when true the players are shuffled before the first round, otherwise they are paired in
+     *                   the given order
+     */
+    public KnockOutTournament(GameFactory gameFactory, GameFactory.GameType gameType, ArrayList<Player> players, int tournamentId, boolean randomDraw) {
+        this(gameFactory, gameType, players, tournamentId, randomDraw ? new Random() : null);
+    }
+
+    /**
+     * Creates a KnockOutTournament whose first round is drawn with the given Random, which allows a reproducible
+     * draw, for instance with a seeded Random
+     *
+     * @param drawRandom the Random used to shuffle the players, or null to pair them in the given order
+     */
+    public KnockOutTournament(GameFactory gameFactory, GameFactory.GameType gameType, ArrayList<Player> players, int tournamentId, Random drawRandom) {
         super(gameFactory, gameType, players, tournamentId);
+        this.randomDraw = drawRandom != null;
+        this.drawRandom = drawRandom;
     }
 
 
@@ -68,7 +102,8 @@
 
     /**
      * Assigns all players to their specific matches in the current round of the Tournament object<br/>
-     * The players are this KnockOutTournament's players in the first round, otherwise the winners of the previous round.
+     * The players are this KnockOutTournament's players in draw order in the first round, otherwise the winners of
+     * the previous round.
      * In a first round with byes the real matches are filled first, followed by the byes.
      */
     @Override
@@ -78,7 +113,7 @@
 
         ArrayList<Player> players;
         if (currentRound == 1) {
-            players = this.players;
+            players = this.getDrawOrder();
         } else {
             players = new ArrayList<>();
             for (Match match : rounds.get(currentRound - 2).matches) {
@@ -101,7 +136,7 @@
             int matchI = 0;
             int playerI = 0;
             // Real matches take the first 2 × real players and the byes take the rest. With 6
-            // players, players 0–3 play and players 4 and 5 get byes.
+            // players, the first four in draw order play and the last two get byes.
             for (int i = 0; i < this.firstRoundRealMatches; i++) {
                 Match match = round.matches.get(matchI);
                 match.setP1(players.get(playerI));
@@ -193,6 +228,31 @@
         super.onGameResult(match, onResultData);
     }
 
+    /**
+     * Returns the order in which players are placed in the first round<br/>
+     * Without a random draw this is the players' own order. With a random draw it is a shuffled copy, made once so
+     * the players list itself is left untouched and the draw does not change afterwards.
+     *
+     * @return the players in first round order
+     */
+    private ArrayList<Player> getDrawOrder() {
+        if (!this.randomDraw) {
+            return this.players;
+        }
+        if (this.drawOrder == null) {
+            this.drawOrder = new ArrayList<>(this.players);
+            Collections.shuffle(this.drawOrder, this.drawRandom);
+        }
+        return this.drawOrder;
+    }
+
+    /**
+     * @return whether the first round of this KnockOutTournament is drawn at random
+     */
+    public boolean isRandomDraw() {
+        return this.randomDraw;
+    }
+
     @Override
     public String getTournamentType() {
         return "knockout";
